The auto-import trouble notifications show their explanation only as a single collapsed line, so the message telling users what is wrong and what to do gets cut off. Even when the notification is expanded, the rest of the text stays hidden. Both trouble notifications should show the full message when expanded, with the same title and wording as today and the same tap and swipe behaviour.

Today both the battery-saver and the generic auto-import notifications are built with only `setContentTitle` and `setContentText`. That is the standard collapsed layout, where the system shows the content text on one line and truncates the rest. These messages explain a problem and what to do about it, so they are probably longer than one line. Expanding the notification does not help, because no expanded style is set. The two builder methods, `batterySaverNotification` and `autoImportTroubleNotification`, are also identical apart from the two localization keys they look up.

The fix is to attach a `NotificationCompat.BigTextStyle` carrying the same message, with the same title as the big content title. The collapsed view stays exactly as it is, since title and content text are still set. The expanded view shows the whole message. `NotificationCompat` is already in use for the builder, so this needs no new import and no new string resources.

I could add a `setStyle` line to each of the two methods, but that would copy a second block of identical code into two near-twin methods. Instead I fold them into one private helper that takes the status, the title key and the message key. The `notification` switch then passes the existing keys for each status. The keys keep their exact values, so the texts do not change. The status is still handed to both `createDismissAndOpenAppIntent` and `createDismissIntentFor`, so `handle` keeps stamping the right silence. I move the Javadoc about both intents carrying the status onto the helper and extend it to mention the expanded text. Both removed methods were private, so nothing outside the class depends on them.

Examples. For `BATTERY_SAVER_TROUBLE`, the current lines build a notification with the battery-saver title and message, and the message is cut off even when expanded. The new lines build the same collapsed notification, plus a big-text style whose title and text are those same two strings. For `AUTO_IMPORT_TROUBLE` the same holds with the generic keys. `ALL_RIGHT` and any value without a case still fall to `Optional.empty()`, and `render` still cancels `NOTIFICATION_ID`.

Edge cases. `NotificationCompat` quietly ignores the style on platform versions without expanded notifications, so older devices get exactly today's result. Auto-cancel, channel, colour and priority all still come from `builder()`, which I leave alone. A test, probably Robolectric-based, should build each trouble notification and check three things. The extras hold the localized message as the big text and the title as the big title. The content text is unchanged. The content and delete intents are still present.

@@ -170,10 +170,14 @@
         Optional<Notification> result;
         switch (troubleShootingStatus) {
             case BATTERY_SAVER_TROUBLE:
-                result = Optional.of(batterySaverNotification(BATTERY_SAVER_TROUBLE));
+                result = Optional.of(troubleNotification(BATTERY_SAVER_TROUBLE,
+                        "autoimport_troubleshooting_notification_battery_saver_title",
+                        "autoimport_troubleshooting_notification_battery_saver_message"));
                 break;
             case AUTO_IMPORT_TROUBLE:
-                result = Optional.of(autoImportTroubleNotification(AUTO_IMPORT_TROUBLE));
+                result = Optional.of(troubleNotification(AUTO_IMPORT_TROUBLE,
+                        "autoimport_troubleshooting_notification_generic_title",
+                        "autoimport_troubleshooting_notification_generic_message"));
                 break;
             default:
                 result = Optional.empty();
@@ -197,27 +201,21 @@
 
     /**
      * Both the content and delete intents carry this status, so handle knows which silence to
-     * stamp.
-     */
-    private Notification batterySaverNotification(final TroubleShootingStatus troubleShootingStatus) {
+     * stamp. The message is also set as big text, so the expanded notification shows it in full
+     * instead of cutting it to a single line.
+     */
+    private Notification troubleNotification(final TroubleShootingStatus troubleShootingStatus,
+                                             final String titleKey,
+                                             final String messageKey) {
         final Localization localization = new AndroidLocalization(appContext);
-        final String contentTitle = localization.getLanguage("autoimport_troubleshooting_notification_battery_saver_title");
-        final String contentText = localization.getLanguage("autoimport_troubleshooting_notification_battery_saver_message");
+        final String contentTitle = localization.getLanguage(titleKey);
+        final String contentText = localization.getLanguage(messageKey);
         return builder()
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setContentIntent(createDismissAndOpenAppIntent(troubleShootingStatus))
-                .setDeleteIntent(createDismissIntentFor(troubleShootingStatus))
-                .build();
-    }
-
-    private Notification autoImportTroubleNotification(final TroubleShootingStatus troubleShootingStatus) {
-        final Localization localization = new AndroidLocalization(appContext);
-        final String contentTitle = localization.getLanguage("autoimport_troubleshooting_notification_generic_title");
-        final String contentText = localization.getLanguage("autoimport_troubleshooting_notification_generic_message");
-        return builder()
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText))
                 .setContentIntent(createDismissAndOpenAppIntent(troubleShootingStatus))
                 .setDeleteIntent(createDismissIntentFor(troubleShootingStatus))
                 .build();
